A milestone node on the reward track takes the emblem count only together with its node data. When the count changes while the track is on screen, the owner has to supply the node again, and the icon is requested again even if the node was already reached. Let an owner pass just a new emblem count to a bound node, and have its icon and check mark change only when the reached state changes.

At present setData does two jobs for a non-null response. It binds the node, and it compares emblem with response.nodeValue to choose goodsIcon or grayIcon and to set tvCheckCircle?.isEnabled. The result of that comparison is not kept, and neither is the emblem count. An owner that only has a new count must therefore call setData with the same node again, which calls displayWithOptions and sets the tvMile text each time. GroupGiftHomeBottom creates these views and gives each one its node together with a count, so a count that rises later is a natural thing to pass on.

I want a separate public method, updateEmblem, that takes only the count and works on the stored nodeResp. One alternative is to make setData skip the image request when the reached state is unchanged. That would be wrong, because a different node can have the same reached state and a different icon, so setData has to keep loading unconditionally. I could also read the current state back from tvCheckCircle?.isEnabled, but that view reference is nullable and its enabled flag is a display detail. A private isReached field says directly what I need. Both methods then go through one private helper, showReached, so the field, the icon and the check mark are always set together.

Take a node with value 100 that is bound with an emblem count of 80: it shows grayIcon and the check mark is disabled. If the count becomes 90, the present code needs another setData call, which requests grayIcon again. With updateEmblem(90) the state is still not reached, so nothing is requested. With updateEmblem(120) the state changes, so goodsIcon is loaded once and the check mark is enabled. A further updateEmblem(150) does nothing.

The comparison stays emblem >= nodeValue, so a count of exactly 100 counts as reached. A falling count also works, because the state is compared in both directions: going from 120 to 80 brings grayIcon back. If nodeResp is null, either because nothing is bound yet or because setData received null, updateEmblem returns without touching the views. That matches how setData leaves the views alone for a null response. The initial false in isReached is never relied on through setData, since every non-null bind overwrites it. One consequence is that updateEmblem does not retry an icon that failed to load while the state is unchanged; calling setData again still does that.

Existing setData calls keep their signature, and they still request the icon, set the check mark and write the value text as before. A test should pin down the case of 80, 90, 120 and 150 by counting image requests, and should also cover the exact boundary of 100, a drop back below it, and a call with no node bound. It should also bind a second node with the same reached state and confirm that its own icon is requested.

@@ -37,6 +37,12 @@
     var imageConfig: ImageLoadOptions = ImageLoadOptions.create().widthAndHeight(30,30)
 
     /**
+     * Whether the views currently show the node as reached. updateEmblem compares against it to
+     * tell whether a new count changes anything.
+     */
+    private var isReached = false
+
+    /**
      * The location array is filled with this view's top-left x and y in window coordinates.
      * nodeResp is whatever setData last stored and may be null. If no callback has been set, the
      * click does nothing.
@@ -74,15 +80,29 @@
             // 100, an emblem of 120 shows goodsIcon with the check enabled, while 80 shows
             // grayIcon with it disabled. With a null response, only nodeResp is cleared and the
             // views are left as they were.
-            if (emblem >= response.nodeValue) {
-                UxinImageLoader.getInstance().displayWithOptions(ivMileReward, response.goodsIcon, imageConfig)
-                tvCheckCircle?.isEnabled = true
-            } else {
-                UxinImageLoader.getInstance().displayWithOptions(ivMileReward, response.grayIcon, imageConfig)
-                tvCheckCircle?.isEnabled = false
-            }
+            showReached(response, emblem >= response.nodeValue)
             tvMile?.text = response.nodeValue.toString()
         }
+    }
+
+    /**
+     * Applies a new emblem count to the node that setData last stored. The icon and check mark are
+     * touched only when the node becomes reached or stops being reached. Without a stored node the
+     * call does nothing.
+     */
+    fun updateEmblem(emblem: Long) {
+        val node = nodeResp ?: return
+        val reached = emblem >= node.nodeValue
+        if (reached != isReached) {
+            showReached(node, reached)
+        }
+    }
+
+    private fun showReached(node: DataMilestoneNodeResp, reached: Boolean) {
+        isReached = reached
+        val icon = if (reached) node.goodsIcon else node.grayIcon
+        UxinImageLoader.getInstance().displayWithOptions(ivMileReward, icon, imageConfig)
+        tvCheckCircle?.isEnabled = reached
     }
 
     /**
